Each time the list adapter binds or checks one of these small news items, `hasPendingBindings` and `executeBindings` enter the binding's monitor. This happens even when there is nothing to do, which is most of the time for this expression-free layout. Checking for pending work, and calling `executeBindings` when nothing is dirty, should not take a lock. Invalidation must stay thread-safe and the reported results must not change.

The binding keeps one long, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 0x1 inside `synchronized (this)`, and `executeBindings` clears it to 0 inside the same lock. `hasPendingBindings` also takes the lock, only to compare one field with zero. The layout binds no expressions, so clearing the flag is the whole bind step. That means almost every call these two methods receive is pure overhead. The adapter creates this binding through `new SmallWordpressNewsItemBinding(null, view)` in the mapper, and rows are bound repeatedly while scrolling. The base class's pending-bindings path probably calls `hasPendingBindings` and `executeBindings` on each of those binds. Entering a monitor every time is the cost I want to remove.

The lock exists for visibility and atomicity of a long, which is not guaranteed to be written atomically without help. Declaring `mDirtyFlags` volatile gives both for plain reads and writes. The field is public, and adding the modifier keeps it source- and binary-compatible for anything that reads it. With that, `hasPendingBindings` becomes one volatile read, and `executeBindings` can return early when the flag is already 0. I keep `synchronized (this)` around both writes. Any other code that locks on the binding therefore still sees the same mutual exclusion with `invalidateAll` and the clear. Dropping the lock entirely is an option, but it would change what those writers guarantee to each other, and the cost sits on the read side.

The early exit in `executeBindings` tolerates a race. Suppose an `invalidateAll` on another thread sets 0x1 just after the check reads 0. That call also runs `requestRebind`, which schedules another pass, and that pass sees the nonzero flag and clears it. The old code had the same outcome, because the invalidate could equally have landed just after the locked clear. The constructor's initial -1 is written before the object escapes, and `invalidateAll` then replaces it under the lock. So the "any nonzero value is pending" rule still covers the starting value. The comment in `invalidateAll` claims the write cannot interleave with `hasPendingBindings`, which stops being true once that reader holds no lock. I reword it, and I extend the field's comment to explain why it is volatile.

For a concrete case, take a freshly constructed binding with the flag at 0x1. Today `hasPendingBindings` locks and returns true. Afterwards it returns true from a single read. Then `executeBindings` runs, sees 0x1, takes the lock and stores 0. A second `executeBindings` call with the flag at 0 currently enters and leaves the monitor to store 0 again. It will now return at the check without touching the monitor, and `hasPendingBindings` then returns false, also lock-free.

A test should pin these results. Right after construction `hasPendingBindings` is true. After `executeBindings` it is false. A repeated `executeBindings` leaves it false. `invalidateAll` makes it true again. A concurrent test can hammer `invalidateAll` from one thread while another alternates `executeBindings` and `hasPendingBindings`. It should confirm that a final `invalidateAll` followed by a quiet period is always reported as pending, and that the value read is only ever 0 or 0x1.

@@ -25,9 +25,11 @@
 
     /**
      * Begins with all bits set; the constructor's invalidateAll narrows it to 0x1, and
-     * executeBindings clears it to 0.
+     * executeBindings clears it to 0. Volatile so that hasPendingBindings and the early exit in
+     * executeBindings can read it without taking the lock; every write in this class still
+     * happens under synchronized (this).
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -168,8 +170,8 @@
     /** Marks all binding expressions dirty and requests a rebind. */
     @Override
     public final void invalidateAll() {
-        // Locks on this binding, so the write cannot interleave with hasPendingBindings or
-        // executeBindings.
+        // Locks on this binding, so the write cannot interleave with executeBindings; the
+        // volatile write is seen by hasPendingBindings without that reader taking the lock.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -181,18 +183,19 @@
      **/
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value reports pending, including the starting -1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no monitor is entered on this frequently polled path.
+        // Any nonzero value reports pending, including the starting -1.
+        return mDirtyFlags != 0;
     }
 
     /** This layout has no binding expressions; only the dirty flags are cleared. */
     @Override
     public final void executeBindings() {
+        // Nothing is dirty, so the lock is skipped entirely; an invalidateAll that arrives later
+        // sets the flag under the lock and requests another pass.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         // Clearing to 0 is the whole bind step; afterwards hasPendingBindings returns false until
         // invalidateAll runs again.
         synchronized (this) {
